The contact suggestion drop-down gives no sign of why a contact is offered. A contact can match the typed text through its email, its full name, its first name or its last name. Every row looks the same, so with several similar contacts the user has to work out which part matched. The part of each suggestion that matches what was typed should appear in bold, wherever in the name it falls, and in the email line when the email matched. Rows that do not visibly match should look as they do today.

Today the adapter does two separate jobs that never talk to each other. keepObject trims and lower-cases the mask. It rejects contacts whose email is already in m_arrOfAddedEmail, and keeps a contact when its email, compound name, first name or last name starts with the mask. getView then draws the row from the contact alone: the compound name in the name line and the email in the second line, or just the email when there is no compound name. The mask never reaches getView, so the row cannot show what matched.

This matters most for last-name matches. With the mask "ann", a contact whose compound name is "Mary Annson" is kept because lastName "annson" starts with "ann". The row shows "Mary Annson" with nothing marked, and nothing explains why Mary appears for "ann" when the user may have been thinking of an Ann. Email matches have the same problem when the compound name looks unrelated to the typed text.

getView needs to know the current mask. The only place in this class that sees it is keepObject, so keepObject will record the normalised mask in a new field after trimming and lower-casing it. keepObject almost certainly runs on the filtering worker thread and getView runs on the UI thread, so I make the field volatile. It starts as null, and the highlighting code treats null and empty the same way: no highlight.

I considered changing keepObject's signature or passing the mask into the adapter from the autocomplete view. keepObject is an override of the base filtering adapter, so its signature is fixed. Having ContactsAutocompleteView push the text in would spread the feature over two classes and duplicate the trim and lower-case rules. Recording the mask inside keepObject keeps the normalisation in one place, and the highlight uses exactly the mask the filter used.

The highlight itself is a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the existing calls accept the spanned text unchanged. A StyleSpan combines with the typeface already set on the view. The medium name line and the regular email line keep their families and only the matched letters get heavier. I leave colour alone because there is no highlight colour resource to use.

Choosing the range needs care because keepObject matches on four fields, but the row shows only two strings. For the email line, and for the name line when it shows the email, the rule mirrors keepObject exactly: if the text starts with the mask, ignoring case, the first mask.length() characters are bold.

For the compound name line, a last-name match usually sits after a space, so a plain prefix test would miss it. I search for the first word start where the text matches the mask. A word start is position 0, or any position whose preceding character is not a letter or digit. This covers compound-name and first-name matches at position 0 and last-name matches further in. It also marks a hyphenated part such as "Smith-Annson". It does not light up "ann" inside "Joanna", because keepObject would never match that and highlighting it would be misleading.

I compare with String.regionMatches(true, ...) on the original display text instead of lower-casing it and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes from the lower-cased copy would no longer fit the displayed string. regionMatches works on the original text directly, so the span always covers real characters of what is shown. The search loop runs from 0 to text.length() - mask.length() inclusive. When the mask is longer than the text, the bound is negative, the loop does not run and the result is -1, so there is no highlight and no out-of-range span.

Some edge cases need checking. An empty mask after trimming makes every contact whose email is not already in the added list pass keepObject, since startsWith("") is always true, and it must not produce zero-length spans. Both helpers return the plain text when the mask is null or empty. A contact kept through its email whose compound name happens to contain a word starting with the mask gets both lines highlighted, which is correct since both really start with the typed text. A contact kept through its email whose name has no such word keeps a plain name line and a bold email prefix.

There is a timing edge. The field holds the mask of the latest filtering pass. If the user keeps typing, a new pass may start before the previous results are published, so getView can briefly draw old rows with the newer mask. The helpers only bold text that really matches the mask they are given, so the worst case is a row briefly less highlighted than it will be after the next publish, never a wrong range. The base adapter probably skips keepObject for an empty constraint, which would leave the previous mask in place. That still has to be checked. Even then a row is only marked where its text genuinely starts with that older mask.

Rows are recycled through the ViewHolder, so every draw must set the text again, spanned or plain, and must not add to whatever the recycled view held. The existing code already calls setText on the name line in every branch and on the email line whenever it is shown. Since I only change what is passed to those calls, a recycled row cannot keep a stale span. getView reads the volatile field once into a local, so both lines of a row are built from the same mask even if a filter pass writes the field during the draw.

Outside the text lines, getView stays the same: the avatar and group logic, the visibility rules for the email line, getItemId, and the excluded-email list with its add and remove methods. keepObject returns exactly what it returns now; its only new effect is storing the mask. ComposerActivity builds the three adapters with the context constructor and calls addEmailInList and removeEmailFromList. None of those signatures change, so the callers keep compiling and behave as before. The class header comment and the keepObject comment describe the adapter's behaviour, so I extend both to mention that the match is highlighted.

Two examples. With the mask " Ann", the current code trims and lower-cases it to "ann", keeps "Mary Annson", and shows the name and the email as plain text. With the new lines, the same contact is kept, the recorded mask is "ann", the first word start matching it is index 5, and characters 5 to 8, "Ann", are bold. The email line stays plain because the email does not start with "ann". For a contact with no compound name and an email beginning with "annabel", the name line shows the email. Today it is plain; with the new lines its first three characters are bold, because highlightPrefixMatch finds the prefix at 0. The email line stays hidden either way.

A test should pin down several things. Matches at 0 and after a space are highlighted. A match inside a word, as in "Joanna" with "ann", is not. A mask longer than the text gives no span and no exception. An empty or null mask returns the original string unchanged. Highlight offsets fit the displayed string for mixed-case input such as "ANN" against "Mary Annson". Also, keepObject's accept and reject results for the existing four-field match and the added-email exclusion stay as they are today.

@@ -1,7 +1,10 @@
 /*
  * Supplies the drop-down suggestions of a contact autocomplete field. keepObject filters contacts
  * by a typed prefix and leaves out emails already added, and getView draws each suggestion with a
- * name, an email and an avatar or group icon. The caller keeps the excluded email list in step
+ * name, an email and an avatar or group icon. The part of the name or email that matches the
+ * typed prefix is drawn in bold, so the user can see why each contact is suggested. The mask used
+ * for that is the one recorded by the latest keepObject call. The caller keeps the excluded email
+ * list in step
  * through addEmailInList and removeEmailFromList. Each row view is reused through a ViewHolder
  * stored as its tag.
  */
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
      */
     private ArrayList<String> m_arrOfAddedEmail = new ArrayList<String>();
 
+    /**
+     * The trimmed, lower-cased mask of the latest filtering pass, recorded by keepObject so that
+     * getView can mark the matched part of each suggestion. It is written on the filtering thread
+     * and read on the UI thread, hence volatile. Null until the first filtering pass.
+     */
+    private volatile String m_strHighlightMask = null;
+
     private final Typeface TYPEFACE_ROBOTO_MEDIUM;
     private final Typeface TYPEFACE_ROBOTO_BOLD;
     private final Typeface TYPEFACE_ROBOTO_REGULAR;
@@ -52,11 +65,13 @@
      * The mask is trimmed and lower-cased, and so are the four contact fields, making the match a
      * case-insensitive prefix test. For example, " Ann" becomes "ann" and matches a contact whose
      * last name starts with "Ann". A contact whose email is already in the added list is rejected
-     * before any matching.
+     * before any matching. The normalised mask is also recorded so that getView can highlight the
+     * matched part of each row.
      */
     protected boolean keepObject(Object obj, String mask) {
         mask = mask.trim();
         mask = mask.toLowerCase();
+        m_strHighlightMask = mask;
         ContactDisplayItem contact = (ContactDisplayItem)obj;
         String email = contact.getEmail().toLowerCase();
         String compoundName = contact.getCompoundName().toLowerCase();
@@ -92,6 +107,10 @@
 
         ContactDisplayItem contact = (ContactDisplayItem) getItem(position);
 
+        // Read once so that both lines of the row are highlighted against the same mask, even if
+        // a filtering pass records a new one meanwhile.
+        String mask = m_strHighlightMask;
+
         holder.nameContactTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
         holder.emailContactTextView.setTypeface(TYPEFACE_ROBOTO_REGULAR);
         holder.letterContactTextView.setTypeface(TYPEFACE_ROBOTO_BOLD);
@@ -99,13 +118,15 @@
         holder.letterContactTextView.setVisibility(View.GONE);
 
         // With no compound name, the email moves into the name line and the separate email line is
-        // hidden.
+        // hidden. The text is set on every draw, so a recycled row never keeps an old highlight.
+        // A name can match at any word (a last-name match sits after the first name), while an
+        // email only matches at its start, as in keepObject.
         if (!contact.getCompoundName().isEmpty()) {
-            holder.nameContactTextView.setText(contact.getCompoundName());
+            holder.nameContactTextView.setText(highlightWordMatch(contact.getCompoundName(), mask));
             holder.emailContactTextView.setVisibility(View.VISIBLE);
-            holder.emailContactTextView.setText(contact.getEmail());
+            holder.emailContactTextView.setText(highlightPrefixMatch(contact.getEmail(), mask));
         } else {
-            holder.nameContactTextView.setText(contact.getEmail());
+            holder.nameContactTextView.setText(highlightPrefixMatch(contact.getEmail(), mask));
             holder.emailContactTextView.setVisibility(View.GONE);
         }
 
@@ -148,6 +169,50 @@
         return MessagesUtils.getColorByString(email);
     }
 
+    /**
+     * Returns text with the first word that starts with mask, ignoring case, in bold. Returns
+     * text unchanged when the mask is null or empty or no word of text starts with it.
+     */
+    private CharSequence highlightWordMatch(String text, String mask) {
+        if (mask == null || mask.isEmpty()) return text;
+        int start = findWordStartingWith(text, mask);
+        if (start < 0) return text;
+        return makeBold(text, start, start + mask.length());
+    }
+
+    /**
+     * Returns text with its first mask.length() characters in bold when text starts with mask,
+     * ignoring case. Returns text unchanged otherwise, or when the mask is null or empty.
+     */
+    private CharSequence highlightPrefixMatch(String text, String mask) {
+        if (mask == null || mask.isEmpty()) return text;
+        if (!text.regionMatches(true, 0, mask, 0, mask.length())) return text;
+        return makeBold(text, 0, mask.length());
+    }
+
+    /**
+     * Finds the first position in text that begins a word and matches mask, ignoring case. A word
+     * begins at position 0 or after any character that is not a letter or digit. The comparison
+     * is made on text itself, so the index always fits the displayed string. Returns -1 when
+     * nothing matches, including when mask is longer than text.
+     */
+    private int findWordStartingWith(String text, String mask) {
+        int lastStart = text.length() - mask.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, mask, 0, mask.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence makeBold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void addEmailInList(String email) {
         // Stored lower-cased so it matches the lower-cased email compared in keepObject.
         m_arrOfAddedEmail.add(email.toLowerCase());
